Long text in the conversation cards is handled badly in both directions. The acceptance card cuts its criteria to two lines with no way to read the rest, although the user has to accept the work against them. A tool row whose one-line detail is cut off and whose body is empty cannot be opened. Tool output and failure messages have no limit, so a long one fills the screen. Long text should start short, say that there is more, and open and fold again in place. Text that already fits should look as it does today.

The cards treat long text in two opposite ways, and both are awkward. In AccCard the criteria are drawn with maxLines = 2 and an ellipsis, and nothing on that line reacts to a tap. In ToolRow the body is a plain Text with no line limit, and the FailedEntry branch does the same with e.text. So the text the user needs for a decision is cut short, while raw output can take up the whole screen.

The acceptance card matters most. It offers 通过验收 and 返工, and the criteria under those buttons are what the choice should rest on. If the criteria are three lines, "a", "b" and "c", the present code draws the first two and hides the third for good. The user can only guess, or look for the criteria somewhere else.

ToolRow has a quieter version of the same gap. Its detail is limited to one line, and the row is clickable only when e.body is not empty. A run with a long command as its detail and an empty body therefore shows an ellipsis, no chevron and no reaction to a tap. Even when there is a body, opening the row leaves the detail cut, because its maxLines is always 1.

I want one small composable that covers the multi-line cases: FoldableText takes the text, its style and the number of lines to keep while folded. It draws a control underneath only when the text is actually cut. The control says 展开全文 when folded and 收起 when open. Tool output keeps 12 lines, failure text 6 and criteria 2, so the folded criteria keep the limit they have now.

Whether text is cut has to come from the layout and not from the string. Counting characters or line breaks would miss one long paragraph that wraps to five rows on a narrow phone. The onTextLayout callback provides hasVisualOverflow, which covers wrapping, font scale and width together. I read it only while the text is folded, because open text has no line limit and would report that nothing is cut, which would make the control vanish as soon as it was tapped.

The string is still useful for the label. When the text has more line breaks than the folded view can hold, the total tells the user how much is waiting. A body of 40 short lines is drawn today as 40 rows; with folding it shows 12 rows and the label 展开全文（共 40 行）. A single paragraph that wraps past the limit counts as one line, so its label is only 展开全文, since "1 line" would be misleading. Trailing line breaks are left out of the count.

The open flag belongs to the text block, so FoldableText remembers it itself. ToolRow stores its own flag on the run through e.open, but criteria arrive in AccCard as a bare String, and a flag there would force a new parameter on its callers. I use rememberSaveable because the transcript is probably a lazy list, where plain remembered state is lost when a row scrolls away. The flag is keyed on the text, so criteria for another task start folded again. The cost is that output which grows while it is open folds back, and I accept that.

Saving one flag and not the other creates a trap. After a restore, open can be true while the clipped flag starts as false, and the layout callback ignores open text. If the control depended on clipped alone, the text would stay open with no way to fold it. The control is therefore drawn when either flag is true. If the view becomes wide enough while the text is open, 收起 remains until it is tapped, and then the folded layout clears the flag.

For the detail in ToolRow a separate control would be too much, since the row already has a chevron and a tap target. The row becomes expandable when there is a body, when the detail is cut, or when e.open is already true. The last case is the same restore trap: the clipped flag is plain remembered state, so an open run with an empty body must stay closable. An open row draws its detail without a line limit, and this also applies to runs with a body, where the detail now wraps in full above the output.

The chevron takes width from the detail, so I checked that the two cannot keep switching each other on and off. If the detail is cut without the chevron, it is still cut in the narrower space beside it. If it fits beside the chevron, it also fits once the chevron is gone. The state settles in both directions.

The alternative was a fixed height with an inner scroll for everything. I do not want that for tool output: a scrolling box inside a scrolling transcript catches the drag, and several such boxes may be open at once. For open criteria it does make sense, because the acceptance card may sit in a fixed area where unlimited growth would crowd out the rest. An optional openHeight sets that cap, and AccCard passes 220dp. The scroll state is created only while the text is open, so reopening starts at the top.

Taps need some care as well. The tool body sits inside the row's clickable Column, so tapping the output itself still closes the row. The fold control has its own clickable, which takes the tap first, just as the 看截图 chip in the same row does. In AccCard the control lies below the two buttons and calls neither onPass nor onRework.

Every signature stays the same: ToolRow and AccCard take the same parameters. What a caller notices is visual: long output and long failures start folded, cut criteria gain a control, and some rows that were inert now open. Short text renders as it does now, because the control appears only after an overflow is measured. Some comments would become false, namely the header's claim that the acceptance card holds no state, the word "stateless" in AccCard and the notes on the chevron and the empty body, so I update them together with the behaviour.

The label is an ordinary function, so a unit test can pin it without a UI: 40 lines with a limit of 12 gives the total, exactly 12 lines gives the bare label, trailing line breaks do not count, and an open text always gives 收起. Compose tests should pin the rest: two-line criteria show no control, longer ones open and fold again, a run with a cut detail and an empty body can be opened and closed, and a run with a short detail and an empty body stays inert. The restored case, open but not yet measured as clipped, deserves its own test because it is the easiest to break later.

@@ -5,7 +5,9 @@
  * MarkdownText and the formatters. Expansion of tool groups and tool rows is kept by writing the
  * open field on the entry objects themselves, so the screen redraws only if that field is
  * observable state. The plan card's expansion is owned by the caller through expanded and
- * onToggle, and the acceptance card and strip hold no state.
+ * onToggle. Tool output, failure text and acceptance criteria are drawn by FoldableText, which
+ * remembers its own open flag, and ToolRow remembers whether its detail line is cut off. The
+ * acceptance strip holds no state.
  */
 package com.veldetec.baton.ui.tasks
 
@@ -32,6 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -120,6 +129,75 @@
 
 /** 通过类按钮和已验收条的描边色 */
 val PassLine = Color(0xFFBFE3C9)
+
+// 折叠时保留的行数：工具输出 / 失败信息 / 验收标准
+private const val FOLD_TOOL_LINES = 12
+private const val FOLD_FAILED_LINES = 6
+private const val FOLD_CRITERIA_LINES = 2
+
+/** 折叠文字下方的按钮文案：换行数超过折叠行数时带上总行数。 */
+internal fun foldLabel(text: String, foldedLines: Int, open: Boolean): String {
+    if (open) return "收起"
+    // Counts line breaks in the text, not rows on screen, and ignores trailing ones. For example,
+    // 40 lines folded to 12 give "展开全文（共 40 行）", while one long wrapped paragraph gives only
+    // "展开全文".
+    val total = text.trimEnd().count { it == '\n' } + 1
+    return if (total > foldedLines) "展开全文（共 $total 行）" else "展开全文"
+}
+
+/**
+ * Text that starts cut to foldedLines and opens in place. The control under it appears only when
+ * the layout really cuts the text, so short text looks like a plain Text. With openHeight set, the
+ * open text is capped at that height and scrolls inside it.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    foldedLines: Int,
+    modifier: Modifier = Modifier,
+    openHeight: Dp? = null,
+) {
+    // Both flags are keyed on the text, so different text in the same place starts folded again.
+    var open by rememberSaveable(text) { mutableStateOf(false) }
+    var clipped by remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        // The scroll state exists only while the text is open, so reopening starts at the top.
+        val bodyModifier = if (open && openHeight != null) {
+            Modifier.heightIn(max = openHeight).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Open text has no line limit and never reports a cut, so only the folded layout may
+        // update the flag.
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            maxLines = if (open) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!open) clipped = it.hasVisualOverflow },
+            modifier = bodyModifier,
+        )
+        // open can be restored before any folded layout has run, so it keeps the control by itself.
+        if (clipped || open) {
+            Text(
+                foldLabel(text, foldedLines, open),
+                color = StudioColors.accent,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .padding(top = 3.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { open = !open }
+                    .padding(horizontal = 2.dp, vertical = 3.dp),
+            )
+        }
+    }
+}
 
 /**
  * Renders one transcript entry by dispatching on its subtype. Only user bubbles and assistant text
@@ -176,7 +254,16 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(StudioColors.badSoft)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-        ) { Text(e.text, color = StudioColors.bad, fontSize = 13.sp, lineHeight = 19.sp) }
+        ) {
+            // Long failure text starts folded, so one error does not fill the screen.
+            FoldableText(
+                e.text,
+                color = StudioColors.bad,
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+                foldedLines = FOLD_FAILED_LINES,
+            )
+        }
         is AskEntry -> AskCard(e, onAnswer)
     }
 }
@@ -325,23 +412,35 @@
 
 /**
  * Shows one tool call as a dot, a one-line detail and optional controls. The dot uses the accent
- * color on success and the bad color otherwise. The row toggles open on the run only when there is
- * a body to reveal.
+ * color on success and the bad color otherwise. The row toggles open on the run when there is a
+ * body to reveal or when the detail is cut off, and an open row shows the detail in full.
  */
 @Composable
 fun ToolRow(e: ToolRun, outdented: Boolean = true, onPeek: (String) -> Unit = {}) {
+    var detailClipped by remember(e.detail) { mutableStateOf(false) }
+    // An open run stays closable even when its detail has not been measured on one line yet.
+    val expandable = e.body.isNotEmpty() || detailClipped || e.open
     Column(
         Modifier
             .fillMaxWidth()
             .then(if (outdented) Modifier.padding(start = 14.dp) else Modifier)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = e.body.isNotEmpty()) { e.open = !e.open }
+            .clickable(enabled = expandable) { e.open = !e.open }
             .padding(horizontal = 2.dp, vertical = 3.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(6.dp).clip(CircleShape).background(if (e.ok) StudioColors.accent else StudioColors.bad))
             Spacer(Modifier.width(8.dp))
-            Text(e.detail, color = StudioColors.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            // Only the one-line layout can tell whether the detail is cut off.
+            Text(
+                e.detail,
+                color = StudioColors.muted,
+                fontSize = 13.sp,
+                maxLines = if (e.open) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!e.open) detailClipped = it.hasVisualOverflow },
+                modifier = Modifier.weight(1f),
+            )
             // 有截图时给一个「看截图」入口，点开交给 onPeek
             if (e.img.isNotEmpty()) {
                 // The screenshot chip has its own click handler, so a tap on it calls onPeek with
@@ -354,15 +453,16 @@
                 )
                 Spacer(Modifier.width(6.dp))
             }
-            // The chevron appears only when there is a body to expand.
-            if (e.body.isNotEmpty()) Icon(if (e.open) Lc.chevronUp else Lc.chevronDown, contentDescription = null, tint = StudioColors.muted, modifier = Modifier.size(14.dp))
-        }
-        // Both conditions are required, so a run marked open but with an empty body shows nothing
-        // extra.
+            // The chevron appears whenever a tap on the row would open or close something.
+            if (expandable) Icon(if (e.open) Lc.chevronUp else Lc.chevronDown, contentDescription = null, tint = StudioColors.muted, modifier = Modifier.size(14.dp))
+        }
+        // Both conditions are required, so an open run with an empty body shows only its full
+        // detail. Long output starts folded and has its own control, which does not toggle the row.
         if (e.open && e.body.isNotEmpty()) {
-            Text(
+            FoldableText(
                 e.body,
                 color = StudioColors.muted, fontSize = 12.sp, lineHeight = 18.sp,
+                foldedLines = FOLD_TOOL_LINES,
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp).clip(RoundedCornerShape(8.dp)).background(StudioColors.btnGray).padding(horizontal = 8.dp, vertical = 6.dp),
             )
         }
@@ -438,8 +538,8 @@
 // 验收卡：[通过验收] / [返工] 两个按钮，下方附验收标准。
 @Composable
 fun AccCard(criteria: String, onPass: () -> Unit, onRework: () -> Unit) {
-    // A stateless card that forwards taps on its two buttons to onPass and onRework, with the
-    // acceptance criteria shown underneath.
+    // Forwards taps on its two buttons to onPass and onRework, with the acceptance criteria shown
+    // underneath. The only state is whether long criteria are open, and FoldableText keeps it.
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(StudioColors.card)
             .border(1.dp, Color(0x4D5C56EC), RoundedCornerShape(11.dp)).padding(horizontal = 10.dp, vertical = 7.dp),
@@ -462,9 +562,17 @@
                 contentAlignment = Alignment.Center,
             ) { Text("返工", color = StudioColors.ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
         }
-        // Criteria are clipped to two lines with an ellipsis, and empty criteria leave out the
-        // line entirely.
-        if (criteria.isNotEmpty()) Text(criteria, color = StudioColors.muted, fontSize = 11.5.sp, lineHeight = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 5.dp))
+        // Criteria start folded to two lines and can be opened in place. Open criteria are capped at
+        // 220dp and scroll, so the card stays compact. Empty criteria leave out the line entirely.
+        if (criteria.isNotEmpty()) FoldableText(
+            criteria,
+            color = StudioColors.muted,
+            fontSize = 11.5.sp,
+            lineHeight = 16.sp,
+            foldedLines = FOLD_CRITERIA_LINES,
+            modifier = Modifier.padding(top = 5.dp),
+            openHeight = 220.dp,
+        )
     }
 }
 
